When an account already exists, adding a second one shows a toast and then answers the requesting app with nothing. The other account operations also answer with nothing. That includes the feature query, which is documented as reporting no features. On Android, a null bundle from an authenticator means "the answer will come later through the response", and here it never comes. So any app that asks gets no result at all.

Every bundle-returning call should answer at once. A refused second add and each unsupported operation should return a proper error. The feature query should say plainly that no features are supported.

The authenticator's `addAccount` has two outcomes. If `AccountUtils.getAccountName(context)` is blank, it builds a bundle whose `KEY_INTENT` opens `WelcomeScreen` and carries the response. Otherwise it posts a toast to the main looper and returns the still-null `result`. Every other bundle-returning override (`confirmCredentials`, `editProperties`, `hasFeatures`, `updateCredentials`, `getAuthToken`) returns `null` outright.

In the account framework, returning null from an authenticator method means the authenticator will report later through the `AccountAuthenticatorResponse`. The transport inside `AbstractAccountAuthenticator` only forwards a non-null bundle. None of these methods keeps the response or calls it afterwards, so a null return leaves the caller with no answer. An app that calls `AccountManager.addAccount` while an account exists probably sees its future never complete. A blocking `getResult` waits until the binder goes away. The same happens to an app that asks for an auth token, credential confirmation or features for this account type.

The toast in the refusal branch helps the person at the screen but not the app that made the request. The inline comment already says so: "the caller receives a null bundle". The feature I want is explicit answers. A refused add returns an error result explaining why. Unsupported operations return an error marking them unsupported. `hasFeatures` answers false for any feature list, which is what its own comment says it means.

For the shape of the answers I use the framework's own keys. An error result is a bundle with `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`. A feature answer is a bundle with `AccountManager.KEY_BOOLEAN_RESULT`. `AccountManager` is already imported, so no new imports are needed. One small private static helper builds an error bundle from a code and a message. A second helper wraps it for the unsupported case, taking the operation name and producing a message that names it. This keeps each unsupported override to one line and the wording consistent.

For the refused add I choose `ERROR_CODE_BAD_REQUEST`, not `ERROR_CODE_UNSUPPORTED_OPERATION`. Adding an account is supported; this particular request is refused because one already exists. `AccountManager` probably turns a bad-request code into an `AuthenticatorException` carrying the message, while the unsupported code probably becomes an `UnsupportedOperationException`. That split is what a calling app would want to tell apart. The operations that do nothing get `ERROR_CODE_UNSUPPORTED_OPERATION`.

The refusal message is the toast text, "Only One 6degrees account can be added". I lift it into a constant next to `TAG` so the toast and the error message cannot drift apart. The toast stays as it is, posted through `new Handler(Looper.getMainLooper())`. The binder-thread comment stays true. The comment claiming the toast is the only feedback and the caller gets a null bundle becomes false, so I rewrite it. The comment above the `if`, which says the result "stays null" otherwise, needs the same fix.

I considered launching `WelcomeScreen` again from the refusal branch or from `confirmCredentials`, since the code already builds that intent. I rejected it. I don't know what `WelcomeScreen` does with a response when an account already exists, and reusing its sign-in flow for confirmation would be guessing. An error result is the honest answer for what the class supports today. I also considered keeping the responses and calling `response.onError` asynchronously. That adds state and gains nothing, because every answer is known at the moment of the call.

`getAuthTokenLabel` returns a `String`, not a bundle, and has no response object. Null there means "no label", not "answer later", so I leave it alone. The class javadoc currently says every other operation returns null, which will be wrong. I reword it to describe the error answers and the false feature answer, and to note that `getAuthTokenLabel` still returns null. The `hasFeatures` comment gets the same treatment.

Example one: with an account already present, an app calls `addAccount`. Today the toast appears and the method returns null, so the app's future stays pending. Afterwards the toast still appears, and the method returns a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and `KEY_ERROR_MESSAGE` set to "Only One 6degrees account can be added". The app's future then probably fails with an exception carrying that text.

Example two: an app asks `hasFeatures` with any feature array. Today it gets null and waits. Afterwards it gets a bundle whose `KEY_BOOLEAN_RESULT` is false, matching the documented "no features". The first-account path is untouched: with a blank account name the result is still the `KEY_INTENT` bundle.

Edge cases are few. The refusal branch still schedules the toast before returning, so user-visible behaviour there is unchanged. The `response` argument is no longer needed in the error paths, which is fine because nothing will call it. `getAuthToken` returning an unsupported error is more accurate than silence, but code elsewhere in the program might call it expecting the old silence. That still has to be checked, though waiting forever is unlikely to be relied on.

A test should call each bundle-returning method on an authenticator built with a test context. It should assert that none returns null. It should check that the unsupported ones carry `ERROR_CODE_UNSUPPORTED_OPERATION` and that `hasFeatures` carries a false boolean result. For `addAccount`, it should check that an existing account gives `ERROR_CODE_BAD_REQUEST` with the toast text as the message, and that a blank account name still yields a `KEY_INTENT` bundle.

@@ -16,13 +16,19 @@
 
 /**
  * Authenticator for the get6degrees.com account type. Only addAccount does any work; every other
- * operation returns null.
+ * Bundle operation answers at once with an error result (or, for hasFeatures, a false result) so
+ * callers are never left waiting on a response. getAuthTokenLabel returns null.
  */
 public final class SixDegreesAuthenticator extends AbstractAccountAuthenticator {
 	/**
 	 * Debug log tag
 	 */
 	private static final String TAG = "6degrees-Authenticator";
+	
+	/**
+	 * Shown to the user and returned to the caller when a second account is refused
+	 */
+	private static final String ONE_ACCOUNT_MESSAGE = "Only One 6degrees account can be added";
 	
 	private final Context context;
 	
@@ -32,6 +38,23 @@
 	public SixDegreesAuthenticator(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/*
+	 * Builds an error result that AccountManager hands back to the calling app.
+	 */
+	private static Bundle errorResult(int code, String message) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, code);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return result;
+	}
+	
+	/*
+	 * Error result for an operation this authenticator does not implement.
+	 */
+	private static Bundle unsupported(String operation) {
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported by this authenticator");
 	}
 	
 	/*
@@ -46,8 +69,8 @@
 		Log.v(TAG, "addAccount()");
 		
 		// With no account yet, the returned KEY_INTENT opens WelcomeScreen and carries the
-		// response, so the sign-in flow can complete the request. Otherwise the result stays null
-		// and no screen is launched.
+		// response, so the sign-in flow can complete the request. Otherwise no screen is launched
+		// and the result is an error explaining the refusal.
 		if(BaseContacts.isBlank(AccountUtils.getAccountName(context))) {
 			Intent i = new Intent(context, WelcomeScreen.class);
 			i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -55,9 +78,11 @@
 			result.putParcelable(AccountManager.KEY_INTENT, i);
 		}
 		else {
-			// The toast is the only feedback in this branch; the caller receives a null bundle.
+			// The toast tells the user; the error result tells the calling app, which would
+			// otherwise wait on a response that never comes.
 			// addAccount runs on a binder thread, which has no looper to show a toast from.
-			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Only One 6degrees account can be added", Toast.LENGTH_LONG).show());
+			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, ONE_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show());
+			result = errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, ONE_ACCOUNT_MESSAGE);
 		}
 
 		return result;
@@ -65,36 +90,38 @@
 	
 	@Override
 	public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		return unsupported("confirmCredentials");
 	}
 
 	
 	@Override
 	public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
 
-		return null;
+		return unsupported("editProperties");
 	}
 	
 	
 	/* 
-	 * No features are reported by this authenticator.
+	 * No features are reported by this authenticator, so every feature query is answered false.
 	 */
 	@Override
 	public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-		return null;
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		return result;
 	}
 	
 	@Override
 	public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
+		return unsupported("updateCredentials");
 	}
 
 	
 	@Override
 	public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
 
-		return null;
+		return unsupported("getAuthToken");
 	}
 	
 	@Override
